The test meant to prove that deleting a reminder time cancels its alarm can pass even when nothing is cancelled. It takes the scheduled alarm out of the alarm manager's record before the delete happens, so the later "no alarms scheduled" check holds regardless of what the delete does. The test should fail whenever the delete leaves the alarm in place, and should confirm it removes the right row.

In the delete test, the time 21:05 is stored and scheduled through `setAlarm` with firing number 1. The saved intent is then read from `alarms().getNextScheduledAlarm().operation`. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` consumes the alarm: it returns the first scheduled alarm and drops it from the shadow's list. `peekNextScheduledAlarm` returns it and leaves it in place. So by the time the row is tapped and the dialog confirmed, the shadow already holds no alarms. `assertTrue(alarms().getScheduledAlarms().isEmpty())` after the delete therefore says nothing about cancellation. The first test uses the consuming call on purpose, to read the rescheduled alarm after the receiver runs, and it does not suffer from this.

Take a delete handler that removes the database row but forgets to cancel the alarm. Today the alarm is consumed before the delete, the list is empty afterwards, and the test passes. With a peek, that one alarm stays in the shadow. After the delete the list still has size 1, and the emptiness assertion fails as it should. A handler that does cancel the alarm leaves the list empty, and the test passes under both versions. To make that contrast explicit, I also assert that exactly one alarm is scheduled before anything is deleted. Otherwise an empty list afterwards could just mean nothing was ever set.

I could instead keep the consuming call and compare scheduled-alarm counts before and after. But consuming the alarm is itself the defect, because the thing under test is whether the delete removes it. Peeking leaves the alarm manager in the state the app would really see, so I prefer it.

While I'm here, the kept intent should be shown to be the one the later silent-firing check depends on. I assert that it carries the stored id under `Utils.NOTI_ID` and firing number 1 under `Utils.NOTI_NUM`. If the intent carried some other id, the "deleted id posts nothing" step would prove nothing. In the same spirit, the tap at position 0 is assumed to hit the 21:05 row. I check that the list shows "21:05" before tapping, in the zero-padded form the add test already expects. After confirming, I check that the adapter is empty. The add test shows the list refreshing after a change, so the screen probably refreshes after a delete too. That means this asserts the visible outcome, which matches the existing comment "removes the row", not just the database state.

Nothing in the first test changes, and nothing is loosened. Every existing assertion in the delete test stays, including the final checks that the late firing posts no notification and schedules nothing. Because the alarm is no longer consumed, those post-delete checks now rest on the delete's own behaviour.

@@ -90,14 +90,24 @@
         // firing number 1.
         int id = db.addNotification(21, 5);
         PushNotiSettingActivity.setAlarm(app(), id, 21, 5, 1);
+        // The alarm is only peeked at, not consumed, so it is still scheduled when the row is
+        // deleted and the emptiness checks below really prove that the delete cancelled it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The intent is kept so it can be delivered after the delete.
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(id, fired.getIntExtra(Utils.NOTI_ID, 0));
+        assertEquals(1, fired.getIntExtra(Utils.NOTI_NUM, 0));
 
         PushNotiSettingActivity screen = start(PushNotiSettingActivity.class, null);
-        ((ListView) screen.findViewById(R.id.listNoti)).performItemClick(null, 0, 0);
+        ListView list = (ListView) screen.findViewById(R.id.listNoti);
+        // The tapped row is the stored time, shown zero-padded like an added one.
+        assertEquals("21:05", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
         // Tapping the row and confirming removes the row and cancels its alarm.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.getNotifications().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // A firing for a deleted id posts nothing and schedules nothing.
